When a checkout response contains a cart whose items list is there but empty, and the payload leaves out item_count or total_amount, the decoded cart comes back without those totals. A caller then cannot tell an empty cart from one whose totals are simply unknown, although the empty list already settles the matter. Such a cart should read as zero items and a zero amount. Only omitted keys should be filled: a total that was sent, including an explicit null, stays as sent, and carts with entries or without a list decode as today. Writing the zeros back out later is acceptable.

The decode loop records each element it meets by setting a bit in seen, and after endStructure it hands that mask and the five locals straight to the CartDto constructor. Nothing between those two steps looks at the values together. If item_count or total_amount never arrives, its bit stays clear and its local goes through as null, whatever the items list says. That is right when the list has entries or is absent, because the totals really are unknown then. It is needlessly vague when the list arrived empty.

Take a cart of _id "a" and items [] with nothing else. Under the present lines the loop ends with seen at 24, the count and the amount both null and items an empty list, and the constructor receives exactly that. With the new step, the empty list triggers the fill: itemCount becomes 0 and seen goes to 25, then totalAmount becomes 0.0 and seen goes to 27. The id and the list are passed on untouched.

I limit this to the empty list on purpose. The tempting wider rule is to set the count from items.size whenever item_count is missing, but the local is a List<*> and nothing here says whether one entry stands for one unit or carries a quantity. A guess there could put a wrong number in front of a customer. Zero entries means zero units under either reading, and an amount over no entries is zero too. For the amount I do assume that total_amount covers only the cart's contents, which is the natural meaning of the name but worth confirming with whoever owns the endpoint.

The second decision is what counts as missing. Testing the locals for null would be shorter, but it would blur an omitted key with a key sent as null, since both leave null behind. The mask already separates them: the branch for an element sets its bit even when the decoded value is null. So I test the bit. With item_count null and items [], seen is 17 after the loop. Today both totals go on as null; afterwards item_count is still null, because its bit is set, while total_amount becomes 0.0 and the mask ends at 19.

Setting the bit along with the value matters as much as the value. The constructor takes the mask so that it can tell supplied elements from defaulted ones, and it probably ignores an argument whose bit is clear. A zero without its bit would most likely be replaced by the default. Because the two bits are now both set in the loop and tested after it, I give them names instead of repeating 1 and 2 in several spots. The other branches keep their literals, as nothing else reads those bits.

The fill belongs after the loop rather than in the items branch. Keys can arrive in any order, so an items key that comes first would be judged before item_count had its chance. After DECODE_DONE the order no longer matters, and a real value always wins: an empty list with a total_amount of 12.5 keeps 12.5, even though that looks odd, since correcting the server is not this code's job.

The descriptor, the element order and childSerializers have to stay as they are. CheckoutDataResponseDtoSerializer wraps this object with nullable, and CheckoutResponseDto passes childSerializers() along when it writes elements, so a change of shape would reach both. One side effect remains: a cart read this way and encoded again will probably carry the two zeros, where it would have omitted them before. That states the same facts, and the task allows it. The comment on the mask also needs a word, because bits can now be set outside the loop.

Tests should pin the empty list with both totals omitted, with each one omitted alone, and with each sent as null. They should also cover items placed before and after the totals, a non-zero total beside an empty list, a non-empty list without totals, which must still give nulls, and a cart with no items key or a null one, which must not be filled at all.

@@ -27,6 +27,10 @@
 import kotlinx.serialization.internal.StringSerializer
 
 public object CheckoutCartDtoSerializer : GeneratedSerializer<CartDto> {
+    // Mask bits of the two totals. They are set in the decode loop and tested again after it.
+    private const val ITEM_COUNT_BIT = 1
+    private const val TOTAL_AMOUNT_BIT = 2
+
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.lansarix.taltavan.remote.cart.dto.CheckoutResponseDto.DataResponseDto.CartDto", this, 5).apply {
             this.addElement("item_count", true)
@@ -59,6 +63,14 @@
         )
     }
 
+    /**
+     * Reads a cart whose keys may arrive in any order and may each be left out.
+     *
+     * A cart whose items list is present but empty reads as zero items and a zero amount when
+     * item_count or total_amount is left out. A total that was sent is kept as it is, even when it
+     * is null. With a non-empty, null or absent list, a total that is left out stays unset, since
+     * the entries alone do not tell what it would be.
+     */
     override fun deserialize(decoder: Decoder): CartDto {
         val input = decoder.beginStructure(descriptor)
         // Read once so the items branch uses the same list serializer as childSerializers.
@@ -69,7 +81,7 @@
         var id: String? = null
         var items: List<*>? = null
         // Bit n stands for element n, so a cart carrying _id and items but no totals gives 8 or 16
-        // = 24.
+        // = 24. For an empty items list, the bits of omitted totals are set after the loop.
         var seen = 0
         var readingComplete = true
         while (readingComplete) {
@@ -78,11 +90,11 @@
                 CompositeDecoder.DECODE_DONE -> readingComplete = false
                 0 -> {
                     itemCount = input.decodeNullableSerializableElement(descriptor, 0, IntSerializer, itemCount)
-                    seen = seen or 1
+                    seen = seen or ITEM_COUNT_BIT
                 }
                 1 -> {
                     totalAmount = input.decodeNullableSerializableElement(descriptor, 1, DoubleSerializer, totalAmount)
-                    seen = seen or 2
+                    seen = seen or TOTAL_AMOUNT_BIT
                 }
                 2 -> {
                     customerKey = input.decodeNullableSerializableElement(descriptor, 2, StringSerializer, customerKey)
@@ -104,6 +116,19 @@
         // Reached only after DECODE_DONE has ended the loop.
         input.endStructure(descriptor)
 
+        // An empty items list settles both totals. The mask is tested rather than the values, so
+        // that a total sent as null is not mistaken for one that was left out.
+        if (items != null && items.isEmpty()) {
+            if ((seen and ITEM_COUNT_BIT) == 0) {
+                itemCount = 0
+                seen = seen or ITEM_COUNT_BIT
+            }
+            if ((seen and TOTAL_AMOUNT_BIT) == 0) {
+                totalAmount = 0.0
+                seen = seen or TOTAL_AMOUNT_BIT
+            }
+        }
+
         // Values follow the mask in element order, with null passed last.
         return CartDto(seen, itemCount, totalAmount, customerKey, id, items, null)
     }
